Confirming "clear cache" in the settings list wipes the whole cache on the main thread, so a large cache can freeze the screen. Tapping a confirm row twice in quick succession can also stack two dialogs, and each can run its action. The list should stay responsive while the cache is cleared. The rows should refresh and the success message appear only once clearing has finished, and only if the settings screen is still there. Tapping the row again meanwhile should say that clearing is in progress. Only one confirm dialog, clear-cache or cancel-account, may be open at a time.

Two rows in this handler lead to a confirmation: code 53 for cancelling the account and code 27 for clearing the cache. Each builds its own dialog from `info_hints_layout`, sets a title, wires the cancel button to dismiss, and wires the confirm button to dismiss and then act. Apart from the title and the action, the two pieces of wiring are the same.

The heavier problem is in the confirm click of the cache dialog. It dismisses the dialog, calls `CacheUtils.clearAllCache`, calls `refreshListener.onRefresh()` and shows the success toast, all inside one `onClick`. Click callbacks run on the main thread, so nothing can be drawn and no touch can be handled until the clear returns. Clearing a cache probably means deleting files recursively, and the time for that grows with what has accumulated. The user who most needs this row is the one who waits longest.

The second problem is that nothing remembers that a dialog is already open. Each pass through case 53 or case 27 calls `DialogUtils.showFullWidthDialog` unconditionally. If a second tap reaches the list before the first dialog's window takes over input, two dialogs sit on top of each other. Confirming both calls `logoutListener.onLogout()` twice in one case, or clears and refreshes twice in the other.

I want to solve these together because they concern the same flow, and because moving the clear off the main thread makes the second problem worse if it is left alone. Today two cache confirmations can only run one after the other. With a background thread, two confirmed dialogs would mean two threads deleting the same files at once. So the guarantee of a single dialog and the guarantee of a single running clear belong with the threading change.

For the dialogs, I put the wiring in one private method that takes a title and a `Runnable` for the confirmed action, and I keep the last dialog in a field. If that dialog is still showing, the method returns without opening another. Asking `isShowing()` is better than keeping a boolean of my own, because a dialog can also go away through the back key or an outside touch, and a boolean reset only in the two button handlers would then stay stuck. Repeating the check in both cases would also work, but it would have to be written twice and would be easy to forget for a third confirmation.

The order inside confirm stays dismiss first, then the action. For cancelling the account this means `onLogout()` still runs on the main thread, directly from the click, with the dialog already closed. In the program the settings screen sets both a logout and a refresh listener on the handler it constructs, so both interfaces need to keep their shape, and they do.

For the clear itself I use a plain `Thread` and hand the result back with `Activity.runOnUiThread`. An `AsyncTask` would do the same job, but it shares an executor with whatever else the app runs there and brings generic parameters that have no use here. I take the activity on the main thread at the moment of the confirm and keep it in a final local, because calling `delegate.getActivity()` from the worker could return null if the fragment is detached while the work runs. The thread holds the activity until the clear ends, which is a bounded and acceptable cost.

I considered leaving the dialog open as a progress indicator, with its buttons hidden. That would block a second tap without any flag, but it would also trap the user on the screen for the length of the work, and dismissing a dialog whose activity has been destroyed can throw. Closing the dialog and letting the user carry on is simpler and closer to what happens now.

With the dialog closed, the row can be tapped again during the clear, so I need a flag for that period. It is set on the main thread just before the thread is started and cleared on the main thread in the posted completion, and the only read is in the tap handler. Since one thread touches it, it needs neither `volatile` nor a lock. When it is set, a tap on the cache row shows a short message that clearing is in progress rather than doing nothing, because a row that ignores a tap looks broken. Other rows, including account cancellation, keep working meanwhile.

The completion has to allow for the user having left. Today the refresh runs inside the click, with the host in place. Later on, the fragment may be detached, and rebuilding its rows or passing a null activity to the toast would be wrong. So the completion first resets the flag, then stops if `delegate.getActivity()` is null, and otherwise refreshes and shows the success text, in the same order as today. If the host merely has another screen pushed over it, it probably stays attached, and its `onRefresh` should be checked for coping with that.

Take a tap on a row whose `extraValue` is 27, then a second one before the first dialog takes input. Under the present lines both taps show "确定清除缓存?", and confirming both gives two calls to `clearAllCache`, two refreshes and two "清除成功!" toasts. Under the new lines the second tap finds `confirmDialog.isShowing()` true and returns, so there is one dialog, one clear, one refresh and one toast. Two quick taps on 53 likewise lead to a single "确定注销账号?" and at most one `onLogout()`.

Now take a confirm followed by another tap on row 27 while files are still being deleted. At present that tap cannot be handled until the clear has returned, and it then opens a fresh dialog. With the change it is handled at once: `clearingCache` is true, the toast reads "正在清除缓存...", and no dialog opens. Once the completion has run the flag is false, and the next tap asks for confirmation as usual.

One assumption needs checking: `CacheUtils.clearAllCache` must be safe to call off the main thread. If it only deletes directories, it is. If it also drops an image library's memory cache or touches a web view, that part would have to stay on the main thread. An exception thrown inside it goes uncaught on the worker just as it goes uncaught in the click today, so I add no handling for it. The comments on the refresh listener also need to say that the call now arrives later, on the main thread, and may not arrive at all if the host has gone.

A test should pin down the order and the threads: after confirm, the click returns without `onRefresh()` having been called inside it, and `onRefresh()` then arrives exactly once on the main thread after the clear has ended. It should also cover two taps giving one dialog, a new dialog being possible after cancel or the back key, a tap during the clear opening none, and a host detached before completion receiving neither refresh nor toast. For account cancellation it is enough to check that confirm closes the dialog before calling `onLogout()` and that cancel never calls it.

@@ -1,12 +1,14 @@
 /*
  * Row-tap handler for the settings list: on a tap it reads the tapped item's extraValue and either
  * pushes a new screen onto the host fragment's stack or shows a confirm dialog. Confirming the
- * clear-cache dialog wipes the cache and asks the host to rebuild its rows, and confirming the
- * cancel-account dialog asks the host to log out, both through listener interfaces the host sets.
+ * clear-cache dialog wipes the cache on a background thread and then asks the host to rebuild its
+ * rows, and confirming the cancel-account dialog asks the host to log out, both through listener
+ * interfaces the host sets. At most one confirm dialog is open at a time.
  * Child-view clicks and long clicks are ignored.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.settings;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
@@ -35,6 +37,14 @@
     private LogoutListener logoutListener = null;
     private RefreshListener refreshListener = null;
     /**
+     * The confirm dialog shown last, kept so that a quick second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog = null;
+    /**
+     * True from a clear-cache confirm until the clear has finished. Only used on the main thread.
+     */
+    private boolean clearingCache = false;
+    /**
      * Host fragment used for navigation and as the source of the activity for dialogs and toasts.
      */
     private StatusBarFragment delegate = null;
@@ -66,44 +76,24 @@
                 delegate.getFragmentDelegate().start(new AboutUsDelegate());
                 break;
             case 53:
-                final AlertDialog dialog = DialogUtils.showFullWidthDialog(delegate.getActivity(), R.layout.info_hints_layout, Gravity.CENTER);
-                AppCompatTextView tvTitle = dialog.findViewById(R.id.tv_hints_title);
-                tvTitle.setText("确定注销账号?");
-                dialog.findViewById(R.id.tv_hints_cancel).setOnClickListener(new View.OnClickListener() {
+                // In SettingDelegate the logout listener runs the same request as the exit-login
+                // button.
+                showConfirmDialog("确定注销账号?", new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                // Confirm dismisses first and then calls the logout listener; in SettingDelegate
-                // that runs the same request as the exit-login button.
-                dialog.findViewById(R.id.tv_hints_confirm).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
+                    public void run() {
                         logoutListener.onLogout();
                     }
                 });
                 break;
             case 27:
-                final AlertDialog cacheDialog = DialogUtils.showFullWidthDialog(delegate.getActivity(), R.layout.info_hints_layout, Gravity.CENTER);
-                AppCompatTextView cacheTvTitle = cacheDialog.findViewById(R.id.tv_hints_title);
-                cacheTvTitle.setText("确定清除缓存?");
-                cacheDialog.findViewById(R.id.tv_hints_cancel).setOnClickListener(new View.OnClickListener() {
+                if (clearingCache) {
+                    ToastUtil.showToast(delegate.getActivity(), "正在清除缓存...");
+                    break;
+                }
+                showConfirmDialog("确定清除缓存?", new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        cacheDialog.dismiss();
-                    }
-                });
-                // The cache is cleared before the refresh, so the rebuilt rows read the post-clear
-                // cache size for their hint.
-                cacheDialog.findViewById(R.id.tv_hints_confirm).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cacheDialog.dismiss();
-                        CacheUtils.clearAllCache(delegate.getActivity());
-                        refreshListener.onRefresh();
-                        ToastUtil.showToast(delegate.getActivity(), "清除成功!");
+                    public void run() {
+                        clearCache();
                     }
                 });
                 break;
@@ -147,6 +137,67 @@
     }
 
     /**
+     * Shows the hints dialog with the given title. Cancel only dismisses it; confirm dismisses it
+     * first and then runs onConfirm. Does nothing while an earlier confirm dialog is showing.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = DialogUtils.showFullWidthDialog(delegate.getActivity(), R.layout.info_hints_layout, Gravity.CENTER);
+        confirmDialog = dialog;
+        AppCompatTextView tvTitle = dialog.findViewById(R.id.tv_hints_title);
+        tvTitle.setText(title);
+        dialog.findViewById(R.id.tv_hints_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.tv_hints_confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on a background thread and reports back on the main thread.
+     */
+    private void clearCache() {
+        // Taken here because the fragment may be detached while the thread is still running.
+        final Activity activity = delegate.getActivity();
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearAllCache(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs after the clear, so the rebuilt rows read the post-clear cache size for their hint.
+     */
+    private void onCacheCleared() {
+        clearingCache = false;
+        // The user may have left the settings screen in the meantime.
+        if (delegate.getActivity() == null) {
+            return;
+        }
+        refreshListener.onRefresh();
+        ToastUtil.showToast(delegate.getActivity(), "清除成功!");
+    }
+
+    /**
      * Must be set before a cancel-account confirm, since the field starts null and is called
      * without a check.
      */
@@ -155,7 +206,8 @@
     }
 
     /**
-     * Must be set before a clear-cache confirm, for the same reason.
+     * Must be set before a clear-cache confirm, for the same reason. It is called once the clear
+     * has finished, and not at all if the host has been detached by then.
      */
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
@@ -174,7 +226,8 @@
     }
 
     /**
-     * Implemented by the host to rebuild the rows after the cache is cleared.
+     * Implemented by the host to rebuild the rows after the cache is cleared. Called on the main
+     * thread, some time after the confirm click has returned.
      */
     interface RefreshListener {
         void onRefresh();
